Opening the agent contact form starts a lookup for the user's contact details, and that lookup has no limits. Every contact it yields is reported as loaded, however late or often, so a second or slow answer can replace what the user is already typing. If the lookup throws, the exception ends the whole result stream, although prefill is only a convenience.

Each opening should report at most one contact, and only within three seconds of the lookup starting. A lookup that is too slow or fails should count as an empty result, and later openings should still work.

For OnShowAgentContactFormClicked, requestContactPrefill returns the flow from prefillContactInfoUseCase.getPrefillContactInfo() exactly as the use case hands it over. For every other event it falls back to a single Empty. Nothing between the use case and the onEach that calls handlePrefillContactInfoResult says when a lookup is finished. The lookup lasts until its own flow completes, or until the next request event restarts the pipeline.

That matters because handlePrefillContactInfoResult turns each UserContactInfo into an OnContactPrefillDataLoaded event. The receiver probably writes that data into the form fields, which still has to be checked on the state side. If it does, a second contact during the same opening, or a first contact that arrives after the user has begun to type, overwrites that input. Whether the use case really emits more than once depends on its source. A Flow return type allows it, though, and this class is where the link between one opening and its lookup is known.

The failure path is worse. An exception from the lookup is not handled in requestContactPrefill, so it travels down the stream to whoever collects it and ends the collection. After that, a new click on the form has no pipeline left to react to it. A missing prefill should cost the user some typing and nothing more.

I want a lookup to settle once, in one of three ways: with its first contact, at a deadline, or through a failure. Stopping at the first contact needs an operator that emits the matching element and then ends. takeWhile drops the element that fails its predicate, so it would lose the contact itself. first with a predicate would hide the other result variants, which reach the returned stream today. transformWhile does what I need: it emits every result and stops after a UserContactInfo. It may be marked experimental in the coroutines version in use, so I put ExperimentalCoroutinesApi on the private functions involved.

For late answers, the better signal would be that the user has touched a field. I know of no such event reaching this class, and the four request events say nothing about typing. A time window is the honest approximation, so the lookup runs inside withTimeoutOrNull with CONTACT_PREFILL_WINDOW_MS set to 3_000L. The number is a judgement: long enough for an ordinary request, short enough that most people have not typed much. A named constant with a comment makes it easy to revisit. The cost is that a contact which becomes available later, with the form still open, is no longer filled in until the next opening.

When the window closes without a contact, I emit Empty. Otherwise an intermediate variant could remain the latest value for an opening whose lookup has already been abandoned. I do this only when the lookup was really cut off. If it completes by itself, its last result stands as it does now. I also track contactLoaded, so that a timeout firing just after the contact has been emitted cannot follow it with a reset. Repeated empty results are dropped before they are handled, as the class comment says, so the extra Empty is normally invisible to the collector.

For failures I use catch on the finished lookup flow, which emits Empty. The use case is called inside the flow builder, so an exception thrown by getPrefillContactInfo() itself is covered as well as one thrown during collection. catch does not swallow the cancellation that happens when a new request event replaces the lookup, so dismissing the form still stops the work. Anything that is not an Exception is rethrown, because an Error should not pass for a missing contact. The class has no logger, so a failure leaves no trace here; if someone wants to count failures, the use case is probably the better place.

Take a lookup that emits contact A and, one second later, contact B. Today the collector sees Empty, A, B, and sendEvent receives two OnContactPrefillDataLoaded events. With the new code it sees Empty, A, and sendEvent is called once. Now take a lookup whose only contact arrives after 5,000 ms. Today that contact is sent at that moment; with the window, collection stops at 3,000 ms and no loaded event is sent. A lookup that throws an IOException today ends the stream, while the new code yields Empty and the next click starts a fresh lookup.

The non-click events keep their behaviour: each still produces one Empty, which resets the stream between openings. I write that choice as a plain if and else, since the nullable intermediate value adds nothing once the lookup has its own function. The public signature of source stays the same, so callers need no change.

Tests should use a test dispatcher with virtual time, because the window relies on coroutine delay. They should pin down that two contacts in one opening produce one event, that a contact just inside the window is delivered and one after it is not, and that a throwing lookup is followed by a working one on the next click. One more case should check that a non-contact variant still passes through before the contact, since the rewrite could easily lose that.

@@ -3,7 +3,8 @@
  * contact data back through the sendEvent callback. source keeps four request-related events,
  * restarts a lookup on each one, seeds the stream with an empty result and drops repeats before
  * handling each value. Only the show-form click queries the use case; the other three events reset
- * the result to empty.
+ * the result to empty. A lookup ends at its first contact, at the end of the prefill window or on
+ * failure, so prefill neither replaces what the user typed later on nor breaks the stream.
  */
 package com.galvedex.android.listing.agent.shopping.presentation.impl.source
 
@@ -19,14 +20,24 @@
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.transformWhile
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a lookup may take to deliver a contact. After that the user is probably typing already,
+ * and a late prefill would get in the way.
+ */
+private const val CONTACT_PREFILL_WINDOW_MS = 3_000L
 
 @ContributesBinding(scope = AppScope::class)
 public class PrefillContactInfoViewModelSourceImpl @Inject constructor(
@@ -47,15 +58,44 @@
         .onEach { handlePrefillContactInfoResult(it, sendEvent) }
   }
 
+  @ExperimentalCoroutinesApi
   private fun requestContactPrefill(event: ListingAgentShoppingEvent): Flow<PrefillContactInfoUseCase.Result> {
-    val result: Flow<PrefillContactInfoUseCase.Result>? = if (event is ListingAgentShoppingViewEvent.OnShowAgentContactFormClicked) {
-      prefillContactInfoUseCase.getPrefillContactInfo()
+    return if (event is ListingAgentShoppingViewEvent.OnShowAgentContactFormClicked) {
+      lookUpContactInfo()
     } else {
-      null
+      // Non-click events fall back to a single Empty, which resets the stream between form openings.
+      flowOf(PrefillContactInfoUseCase.Result.Empty)
     }
+  }
 
-    // Non-click events fall back to a single Empty, which resets the stream between form openings.
-    return result ?: flowOf(PrefillContactInfoUseCase.Result.Empty)
+  /**
+   * Runs the lookup for one opening of the form. Results pass through up to and including the first
+   * contact. A lookup that fails, or that has no contact when the window closes, ends with Empty.
+   */
+  @ExperimentalCoroutinesApi
+  private fun lookUpContactInfo(): Flow<PrefillContactInfoUseCase.Result> {
+    return flow<PrefillContactInfoUseCase.Result> {
+      var contactLoaded = false
+      val lookup: Flow<PrefillContactInfoUseCase.Result> = prefillContactInfoUseCase.getPrefillContactInfo()
+          .transformWhile { result ->
+            contactLoaded = result is PrefillContactInfoUseCase.Result.UserContactInfo
+            emit(result)
+            !contactLoaded
+          }
+
+      val completed = withTimeoutOrNull(CONTACT_PREFILL_WINDOW_MS) {
+        emitAll(lookup)
+        true
+      } ?: false
+
+      if (!completed && !contactLoaded) {
+        emit(PrefillContactInfoUseCase.Result.Empty)
+      }
+    }.catch { cause ->
+      // Prefill is optional, so a failed lookup must not end the stream for later openings.
+      if (cause !is Exception) throw cause
+      emit(PrefillContactInfoUseCase.Result.Empty)
+    }
   }
 
   private fun handlePrefillContactInfoResult(
@@ -63,7 +103,7 @@
     sendEvent: (ListingAgentShoppingEvent) -> Unit
   ) {
     // Only UserContactInfo results become a loaded event; every other result variant sends
-    // nothing.
+    // nothing. A lookup yields at most one UserContactInfo, so it sends at most one event.
     val viewEventEmit = when (result) {
       is PrefillContactInfoUseCase.Result.UserContactInfo -> {
         ListingAgentShoppingViewModelEvent.OnContactPrefillDataLoaded(result.mapToPrefillContactInfo())
@@ -79,7 +119,7 @@
 
 /**
  * Opening the form plus the three ways a contact attempt ends are the events that restart the
- * prefill pipeline.
+ * prefill pipeline. Each one also cancels a lookup that is still inside its prefill window.
  */
 private fun ListingAgentShoppingEvent.isContactPrefillRequestEvent(): Boolean {
   return this is ListingAgentShoppingViewEvent.OnShowAgentContactFormClicked ||
